Span comparison is patchy. Exact match, partial match, intersection length and in-place intersection all insist on equal labels, so two annotation sets with different label inventories cannot be compared on position alone, and a span built without a label can fail with a null pointer. Token indices have the opposite gap: exact match, partial match and inclusion look only at characters. Please make each of these comparisons usable with labels ignored, and the three character-only ones usable over token indices, where unset tokens never count as a match. Existing methods must keep their current results.

The label test is built into the methods that decide how two spans relate. The exact match ends in label.equals(s.label), the partial match returns false on a label mismatch before it looks at any offset, both intersection lengths return 0 on a mismatch, and doIntersect throws IllegalArgumentException with "Labels must match". Each is sensible when labels matter, but none leaves a way to ask only about position.

That question is an ordinary one for annotation work. Boundary detection is often scored separately from classification, and two annotators may use different names for the same region. Today the only way through is to overwrite a label before calling, which changes the data being measured, or to repeat the offset arithmetic at the call site.

There is a sharper version of the same gap. The constructor taking only start and end never assigns a label, so it stays null. Take new Span(2, 6) and call matches with new Span(2, 6, "A"): both offsets agree, evaluation reaches label.equals, and the call throws a NullPointerException. Turn the call around and "A".equals(null) quietly gives false. So an unlabelled span gives an answer or an exception depending on which side it stands.

The token side has its own hole. The intersection length exists over token indices, but exact match, inclusion and partial match read only start and end. Two spans that cover the same tokens and differ by a trailing space are unequal under matches, although for a token-based evaluation they are the same. I know that AnnotationLayer establishes an exact token match by comparing a best overlap with the token lengths of both spans, which is a roundabout way to say that the boundaries coincide.

I want to fill these holes with methods named the way intersectionLengthTokens is already named: Tokens for the index kind, and Unlabeled as a suffix for ignoring labels. The alternative is a boolean parameter on each existing method. I reject it because a bare true at a call site says nothing about whether it concerns labels or tokens, and with two independent choices there would soon be two such flags. Separate names also leave every present signature alone.

Another tempting route is to treat a null label as a wildcard inside the existing methods. That would change what current callers get, and it would not help at all when both spans carry real but different labels. I leave the labelled methods strict, including their failure on a null label, and note at the two-argument constructor that such a span belongs with the label-free methods.

For the methods that already exist, the position logic should live in one place. The labelled version does its label check and then hands over to the label-free version, which holds the arithmetic that stands there now. For matches the order of evaluation matters: at present the offsets are compared first and the label only if they agree, so an unlabelled span at different offsets gets false and no exception. I keep that order by asking matchesUnlabeled first and the label second. The other methods test the label first today, and they continue to.

With values: [2,6) labelled "A" against [4,9) labelled "B" gives an intersectionLength of 0, because the labels differ. The label-free variant takes the larger start, 4, and the smaller end, 6, and gives 2. With equal labels both give 2, as the existing comment already describes. For the pair of spans at [2,6) where one has no label, matchesUnlabeled gives true from either side, while matches behaves exactly as it does now.

Token indices need one extra decision, since they hold -1 until set. A plain comparison would declare two untokenized spans equal, because -1 equals -1 on both ends, and every untokenized span would match every other. The token intersection length already gives 0 for that state, so a match there would contradict it. I therefore require both indices to be set. For exact match it is enough to check this span, since equality then forces the other one to be set as well; for inclusion and partial match I check both, because a half-set span such as (3, -1) could otherwise slip through the bounds.

A token range that is set but empty is a different matter. Two spans at tokens [3,3) do match exactly, just as two empty character spans at the same offset match today. I think that is right: an exact match asks whether the boundaries coincide, whereas an intersection length asks how much is shared, and there the answer for an empty range remains 0.

The partial match has a property worth carrying over deliberately. It tests only where this span's own start and end fall, so [2,10) against [4,9) is false while [4,9) against [2,10) is true. AnnotationLayer calls gold.matchesPartially(ptest), so making the test symmetric could shift its results. The label-free and token variants follow the same two tests, and I spell the asymmetry out in the comment so nobody takes it for general overlap.

Inclusion is the simple case. It already ignores labels, so it needs no label-free counterpart, only a short comment saying so and a token version. For tokens [2,7) and [3,5) the first includes the second and not the reverse. With the second span untokenized the answer is false in both directions.

For in-place intersection, the label-free version moves start and end of this span and leaves its own label alone; it takes nothing over from the other span. It does not recompute token indices either, and neither does the present method, so I state that in the comment. I do not add a token form, because shrinking only the token indices would leave them out of step with the characters.

Tests should pin the old behaviour first: equal offsets with different labels still fail matches, a label mismatch still gives 0 for both intersection lengths, and doIntersect still throws with the same message. Then the new answers: the null-label pair matching from both sides, the intersection of 2 for [2,6) and [4,9) across labels, and doIntersectUnlabeled turning the first of those into [4,6) with its label intact. On the token side, two untokenized spans must not match, equal token ranges with different characters must, and the one-sided partial match deserves a check in both directions.

@@ -2,8 +2,10 @@
  * A labelled region of a text with character offsets start..end, where the overlap tests treat end
  * as exclusive. It can also carry token indices, which hold -1 until set, and an optional property
  * map created on first use. The comparison helpers either require equal labels or ignore labels,
- * as each method states. Emptiness is tested per method. Three comparators order spans by length,
- * by nesting for tag output, or from the left.
+ * as each method states. A helper that requires equal labels has a counterpart ending in Unlabeled
+ * that ignores them, and one with Tokens in its name compares token indices instead of character
+ * offsets. Emptiness is tested per method. Three comparators order spans by length, by nesting for
+ * tag output, or from the left.
  */
 package se.evsavia.cs.nlp.nlputils.annotations;
 
@@ -25,6 +27,10 @@
 		
 	}
 	
+	/**
+	 * The label stays null. Compare such a span with the helpers that ignore labels, since the
+	 * others call equals on the label.
+	 */
 	public Span(int start, int end){
 		this.start = start;
 		this.end = end;
@@ -36,17 +42,57 @@
 	}
 	
 	/**
-	 * Token indices and properties are not compared.
+	 * Requires equal labels. Token indices and properties are not compared.
 	 */
 	public boolean matches(Span s){
-		return start == s.start && end == s.end && label.equals(s.label);
-	}
-	
+		return matchesUnlabeled(s) && label.equals(s.label);
+	}
+	
+	/**
+	 * Works like matches but ignores labels, so either label may be null.
+	 */
+	public boolean matchesUnlabeled(Span s){
+		return start == s.start && end == s.end;
+	}
+	
+	/**
+	 * Works like matches over token indices, so the character offsets may differ. Unset tokens
+	 * never match, not even each other.
+	 */
+	public boolean matchesTokens(Span s){
+		return matchesTokensUnlabeled(s) && label.equals(s.label);
+	}
+	
+	/**
+	 * Works like matchesTokens but ignores labels. Empty token ranges match when both of their
+	 * boundaries are equal.
+	 */
+	public boolean matchesTokensUnlabeled(Span s){
+		return hasTokens() && tokenStart == s.tokenStart && tokenEnd == s.tokenEnd;
+	}
+	
+	/**
+	 * Ignores labels.
+	 */
 	public boolean includes(Span s){
 		return start <= s.start && end >= s.end;
 	}
 	
 	/**
+	 * Works like includes over token indices. Unset tokens in either span give false.
+	 */
+	public boolean includesTokens(Span s){
+		return hasTokens() && s.hasTokens() && tokenStart <= s.tokenStart && tokenEnd >= s.tokenEnd;
+	}
+	
+	/**
+	 * True only when both token indices are set.
+	 */
+	private boolean hasTokens(){
+		return tokenStart != -1 && tokenEnd != -1;
+	}
+	
+	/**
 	 * A reversed span, with end before start, counts as length 0.
 	 */
 	public int length(){
@@ -57,12 +103,41 @@
 	}
 	
 	/**
-	 * True when this span's start lies in [s.start, s.end) or its end lies in (s.start, s.end].
-	 * For example, [2,6) against s=[4,9) is true through the end test.
+	 * With equal labels, true when this span's start lies in [s.start, s.end) or its end lies in
+	 * (s.start, s.end]. For example, [2,6) against s=[4,9) is true through the end test. A label
+	 * mismatch gives false.
 	 */
 	public boolean matchesPartially(Span s){
 		if(!label.equals(s.label))
 			return false;
+		return matchesPartiallyUnlabeled(s);
+	}
+	
+	/**
+	 * Works like matchesPartially over token indices. Unset tokens in either span give false.
+	 */
+	public boolean matchesPartiallyTokens(Span s){
+		if(!label.equals(s.label))
+			return false;
+		return matchesPartiallyTokensUnlabeled(s);
+	}
+	
+	/**
+	 * Works like matchesPartiallyTokens but ignores labels.
+	 */
+	public boolean matchesPartiallyTokensUnlabeled(Span s){
+		if(!hasTokens() || !s.hasTokens())
+			return false;
+		if(tokenStart >= s.tokenStart && tokenStart < s.tokenEnd)
+			return true;
+		return tokenEnd > s.tokenStart && tokenEnd <= s.tokenEnd;
+	}
+	
+	/**
+	 * Works like matchesPartially but ignores labels. Only this span's own start and end are
+	 * tested, so [2,10) against s=[4,9) is false while [4,9) against s=[2,10) is true.
+	 */
+	public boolean matchesPartiallyUnlabeled(Span s){
 		if(start >= s.start && start < s.end)
 			return true;
 		if(end > s.start && end <= s.end){
@@ -79,6 +154,13 @@
 		if(!label.equals(s.label)){
 			return 0;
 		}
+		return intersectionLengthUnlabeled(s);
+	}
+	
+	/**
+	 * Works like intersectionLength but ignores labels. An empty span still gives 0.
+	 */
+	public int intersectionLengthUnlabeled(Span s){
 		if(start >= end){
 			return 0;
 		}
@@ -101,6 +183,13 @@
 		if(!label.equals(s.label)){
 			return 0;
 		}
+		return intersectionLengthTokensUnlabeled(s);
+	}
+	
+	/**
+	 * Works like intersectionLengthTokens but ignores labels. Unset tokens still give 0.
+	 */
+	public int intersectionLengthTokensUnlabeled(Span s){
 		if(tokenStart >= tokenEnd){
 			return 0;
 		}
@@ -150,6 +239,14 @@
 		if(!label.equals(s.label)){
 			throw new IllegalArgumentException("Labels must match");
 		}
+		doIntersectUnlabeled(s);
+	}
+	
+	/**
+	 * Works like doIntersect but ignores labels. This span keeps its own label, and its token
+	 * indices are left as they are.
+	 */
+	public void doIntersectUnlabeled(Span s){
 		if(start >= end){
 			return;
 		}
